When a paging check in the home screen tests fails, the failure shows only two bare numbers, such as expected 24 but 12. It does not show whether a page request was still pending, an empty-page view appeared, or the content changed. Failures should describe the screen state so they can be diagnosed without re-running under a debugger.

The paging tests check the grid with plain `assertEquals(24, count())`, `assertEquals(36, count())` and `assertEquals(26, count())`. They check the empty-page view with `assertEquals(overlays + 1, content().getChildCount())`. Only the last of these carries a message, and it is a fixed string. The paging tests depend on three things: the adapter's item count, the number of children under the content view, and whether the content view's last child is visible. A failing assertion reports only one of these numbers. Take a grid stuck at 12 after one scroll: it fails as "expected:<24> but was:<12>". From that message alone, nobody can tell whether the page-two request never went out or its reply never landed.

I want one place that reports all three facts, with every paging assertion including it in its message. Repeating that string at each call site would spread the same three-part expression over six assertions. Instead I will put a private `state()` helper next to the first paging test, and each message will start with a short phrase naming the step that failed. I am not adding logging inside `waitFor` or `scrollToEnd`, because those are shared by every test. The message is only built when an assertion is evaluated, and it says nothing unless that assertion fails.

`state()` has to be safe whenever it is called. If the content view has no children, `getChildAt(-1)` returns null, so the helper treats a null last child as not visible instead of dereferencing it. `count()` already returns -1 when no adapter is bound, so the helper passes that value through unchanged. Every expected value and every compared expression stays exactly as it is. The message for the assertion after an empty page keeps its original wording, "no request after an empty page", and the current state follows it. No check is loosened.

Take the first example, where the grid holds 12 items after scrolling and the loading view is hidden. Today that prints "expected:<24> but was:<12>". With the helper it prints a message such as "after one scroll to the end, items=12, content children=N, last child visible=false", which points at the request rather than the wait. In the second example, the empty page adds no view. The failure then shows the child count beside the item count, so a missing empty-page view and a wrongly appended page can be told apart.

@@ -156,6 +156,14 @@
         assertEquals(0xFFFFFFFF, ((TextView) menu().getChildAt(0).findViewById(R.id.tv_menu)).getCurrentTextColor());
     }
 
+    /** Describes the grid and the content view for assertion messages, so a paging failure shows what the screen held. */
+    private String state() {
+        ViewGroup content = content();
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return "items=" + count() + ", content children=" + content.getChildCount()
+                + ", last child visible=" + (last != null && last.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void gridShowsPageOneAndScrollingNearTheEndLoadsTheNext() throws Exception {
         startHome();
@@ -163,7 +171,7 @@
         assertEquals(View.VISIBLE, ((View) grid().getParent()).getVisibility());
         scrollToEnd();
         // 24 = 12 from page one + 12 from page two, loaded by reaching the end once.
-        assertEquals(24, count());
+        assertEquals("after one scroll to the end, " + state(), 24, count());
     }
 
     @Test
@@ -172,22 +180,22 @@
         scrollToEnd();
         scrollToEnd();
         // Pages one to three: 12 × 3 = 36.
-        assertEquals(36, count());
+        assertEquals("after pages one to three, " + state(), 36, count());
         // Counted before the empty page so that the single view it adds can be detected.
         int overlays = content().getChildCount();
         scrollToEnd(); // page 4 is empty
         // The empty page adds exactly one view to the content and no items.
-        assertEquals(overlays + 1, content().getChildCount());
-        assertEquals(36, count());
-        scrollToEnd();
-        assertEquals("no request after an empty page", overlays + 1, content().getChildCount());
+        assertEquals("the empty page must add one view, " + state(), overlays + 1, content().getChildCount());
+        assertEquals("the empty page must add no items, " + state(), 36, count());
+        scrollToEnd();
+        assertEquals("no request after an empty page; " + state(), overlays + 1, content().getChildCount());
         // Switching back to row 0 resets the grid to its 12-item first page.
         pick(0, 12);
         scrollToEnd();
         scrollToEnd();
         // 26 = 12 from page one + 14 from the two pages fetched after it, so paging runs again
         // after the category change.
-        assertEquals(26, count());
+        assertEquals("paging after the category change, " + state(), 26, count());
     }
 
     @Test
